The message view sorts job log messages by one column only. When two messages are equal on that column, for example the same severity or the same type, the comparator reports them as equal. Their relative order then depends on whatever order they arrived in, and sorting by severity gives a jumble of dates inside each severity group. I want to be able to name a second field that breaks ties on the first, such as date under severity, with the chosen direction applied to both. Nothing should change for code that never asks for a second field.

Today `compare` casts both elements to `JobLogMessage` and runs a single switch on `criteria`. Each case delegates to one field's `compareTo`. An unknown value falls to `default` and yields 0. The result is negated when `isSortDescending()` is true. There is exactly one field involved. Whenever that field compares equal, the answer is 0 and the comparator has no opinion about the pair. That is fine for dates and ids, which are usually distinct. Type and severity, though, have few distinct values, so most pairs tie. The order inside each group then comes from the input order and whatever the sort algorithm does with equal keys, not from anything the user chose.

Take two messages with equal severities, one dated 10:00 and one dated 11:00, sorted with `setCriteria(SORT_SEVERITY)` and ascending direction. Under the present lines `compare` returns 0 for that pair in either argument order. A stable sort keeps them in input order, so the 11:00 message can sit above the 10:00 one. Once a secondary field of `SORT_DATE` is set, the severity comparison still gives 0, the date comparison gives a negative value, and 10:00 sorts first. With descending direction the same negative result is negated, and 11:00 comes first. That matches what someone clicking the severity header twice would expect.

The switch has to become reusable for a second field. I plan to move it into a private method, `compareBy`, which takes the field to compare on plus the two messages and returns that field's natural-order result. The cases keep delegating to the same `compareTo` calls, and the default still returns 0. `compare` calls it once with `criteria`. Only if that gives 0, and the secondary field differs from the primary, does it call again with the secondary field. The existing negation for descending then runs once on whichever result came out. Both fields therefore share one direction, and the comment above the negation should say so.

I also want to keep the default exactly as it is. The code itself hints at the alternative: always fall back to date, since a new comparator already sorts by date. I reject that because it changes existing results. The comparator test sorts a list by severity ascending and probably checks the order it gets today, ties included. The message view builds its comparator with no arguments and only ever configures it through `setCriteria` and `setSortDirection`. So the secondary field is opt-in. It is held in a new `secondaryCriteria` field that starts at a new public constant `SORT_NONE`, whose value is 0. None of the existing constants uses 0, so it lands in `default` inside `compareBy`. That means "no secondary field" needs no special branch: the second comparison returns 0 and the pair stays tied, just as today. The javadoc on the field defaults should mention that a new comparator has no secondary field.

I also consider a separate direction for the secondary field, or a whole list of tie-breakers. The view toggles direction by flipping the one boolean on a repeated header click and has no UI for a second direction. Most real uses are "newest first within a group", which one shared direction gives. A list of fields would be more machinery than a job log table needs. One extra field with the same `setX` returning `this` pattern fits the existing chained calls, so someone can write `setCriteria(SORT_SEVERITY).setSecondaryCriteria(SORT_DATE)`.

There are some edge cases. If the secondary field equals the primary, comparing again can only give 0 again, so I skip it. That avoids a second pointless `compareTo`. An unknown secondary value behaves like `SORT_NONE`. An unknown primary value now gives 0 on the primary, which means the secondary field decides if one is set. The comment in the default case should say "equal on that field" rather than claim the viewer keeps its order, because that is only true when no secondary field applies. The cast-without-checking contract described in the class comment is unchanged, and the header comment gains a sentence about the second field and notes that all setters chain.

Callers need no changes. `getCriteria`, `setCriteria`, `isSortDirection`, `setSortDirection` and the package-private `isSortDescending` keep their signatures and meanings. The sort constants keep their values, and the new constant takes the unused 0. I add `getSecondaryCriteria` alongside `setSecondaryCriteria` so the view could later show or persist the choice, mirroring `getCriteria`.

A test should pin several things. With no secondary field, equal-severity messages still compare as 0 in both directions. With `SORT_DATE` as secondary, they order oldest first ascending and newest first descending. A secondary equal to the primary, or `SORT_NONE`, leaves ties at 0. When the primary field differs, the secondary field is ignored: two messages of different severity sort by severity even if their dates point the other way.

Nothing else in the file needs to move. The constants, the default field values for `criteria` and `sortDirection`, and the negation rule all stay as they are. Sorting by date with no secondary field produces exactly the sign it produces now.

@@ -1,7 +1,8 @@
 /*
  * Orders job log messages in a JFace viewer by one selectable field, date, id, type, severity or
- * message text. The field is chosen with setCriteria and the direction with setSortDirection, and
- * both setters return the comparator so calls can be chained. Every element the viewer compares
+ * message text. The field is chosen with setCriteria and the direction with setSortDirection. A
+ * second field, set with setSecondaryCriteria, breaks ties on the first; by default there is none.
+ * All setters return the comparator so calls can be chained. Every element the viewer compares
  * must be a JobLogMessage, because compare casts both arguments without checking.
  */
 package synetia.ui.message;
@@ -17,6 +18,10 @@
     public static final boolean SORT_ASCENDING = false;
     public static final boolean SORT_DESCENDING = true;
     
+    /**
+     * Means "no field"; used as the secondary criteria it turns tie-breaking off.
+     */
+    public static final int SORT_NONE = 0;
     public static final int SORT_DATE = 1;
     public static final int SORT_ID = 2;
     public static final int SORT_TYPE = 3;
@@ -24,44 +29,51 @@
     public static final int SORT_MESSAGE = 5;
 	
 	/**
-	 * A new comparator sorts by date, descending, until the setters change it.
+	 * A new comparator sorts by date, descending, with no secondary field, until the setters
+	 * change it.
 	 */
 	private int criteria = SORT_DATE;
+	private int secondaryCriteria = SORT_NONE;
     private boolean sortDirection = SORT_DESCENDING;
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
         JobLogMessage m1 = (JobLogMessage) e1;
         JobLogMessage m2 = (JobLogMessage) e2;
-        int retVal = 0;
-        // Each case delegates to the field's own compareTo, so the result's sign follows that
-        // field's natural order.
-        switch(criteria) {
-        case SORT_DATE:
-            retVal = m1.date.compareTo(m2.date);
-            break;
-        case SORT_ID:
-            retVal = m1.id.compareTo(m2.id);
-            break;
-        case SORT_TYPE:
-            retVal = m1.type.compareTo(m2.type);
-            break;
-        case SORT_SEVERITY:
-            retVal = m1.severity.compareTo(m2.severity);
-            break;
-        case SORT_MESSAGE:
-            retVal = m1.message.compareTo(m2.message);
-            break;
-        // An unknown criteria value makes every pair equal, so the viewer keeps its existing
-        // order.
-        default:
-            retVal = 0;
+        int retVal = compareBy(criteria, m1, m2);
+        // The secondary field is only consulted when the primary field ties; comparing the same
+        // field twice could only tie again.
+        if(retVal == 0 && secondaryCriteria != criteria) {
+            retVal = compareBy(secondaryCriteria, m1, m2);
         }
-		// Descending is done by negating the ascending result; for example a compareTo of 1
-		// becomes -1.
+		// Descending is done by negating the ascending result, whichever field decided it; for
+		// example a compareTo of 1 becomes -1.
 		if(isSortDescending()) retVal *= -1;
 		return retVal;
 	}
+
+    /**
+     * Compares two messages on a single field in that field's natural, ascending order.
+     */
+    private int compareBy(int field, JobLogMessage m1, JobLogMessage m2) {
+        // Each case delegates to the field's own compareTo, so the result's sign follows that
+        // field's natural order.
+        switch(field) {
+        case SORT_DATE:
+            return m1.date.compareTo(m2.date);
+        case SORT_ID:
+            return m1.id.compareTo(m2.id);
+        case SORT_TYPE:
+            return m1.type.compareTo(m2.type);
+        case SORT_SEVERITY:
+            return m1.severity.compareTo(m2.severity);
+        case SORT_MESSAGE:
+            return m1.message.compareTo(m2.message);
+        // SORT_NONE or an unknown value makes every pair equal on that field.
+        default:
+            return 0;
+        }
+    }
 
     boolean isSortDescending() {
         return sortDirection;
@@ -76,6 +88,19 @@
 		return this;
 	}
 
+	public int getSecondaryCriteria() {
+		return secondaryCriteria;
+	}
+
+	/**
+	 * Sets the field consulted when two messages are equal on the primary criteria. Pass SORT_NONE
+	 * to turn tie-breaking off. The sort direction applies to both fields.
+	 */
+	public MessageComparator setSecondaryCriteria(int secondaryCriteria) {
+		this.secondaryCriteria = secondaryCriteria;
+		return this;
+	}
+
 	public boolean isSortDirection() {
 		return sortDirection;
 	}
